`DayOfWeek.n` and `DayOfWeek.getLong` sit on paths that date code probably calls very often. Yet each carries a full `StringBuilder` message assembly for its rare failure case inline, which makes the methods much larger than their actual work. I want these lookups as cheap and easily inlined as possible. Return values, exception types and exception messages must stay exactly as they are.

`n` maps a number to a constant. It does a bounds check on a nested pair of ifs, one of them with an empty branch, and then `a_5[value - 1]`. Everything after that builds a `DateTimeException` message with a `StringBuilder` and throws it. `getLong` is similar. The successful `DAY_OF_WEEK` case is one identity comparison plus `k()`, and a non-ChronoField field returns `field.getFrom(this)`. Between those sits the same kind of `StringBuilder` block that creates an `UnsupportedTemporalTypeException`. In both methods the cold failure code makes up most of the bytecode.

That matters because the JIT decides whether to inline partly on bytecode size. A method whose useful work is a compare and an array load should stay under the small-method threshold, and the inline message building probably pushes both methods past it. The usual remedy is to move the cold part out of line. Each method then ends with a single `throw` of an exception returned by a private static builder, and the hot path shrinks to a few instructions. I keep `throw` at the call site rather than throwing inside the helper. That way the compiler still sees that `n` and `getLong` do not fall through, and the control flow stays obvious to a reader.

I also considered fusing the two bounds checks in `n` into one unsigned comparison. The JIT already handles `value >= 1 && value <= 7` well, so I keep the plain form and only drop the awkward empty branch. The two helpers go at the end of the enum after `k()`. They build their messages exactly as today, with the same prefixes "Unsupported field: " and "Invalid value for DayOfWeek: " and the same `StringBuilder` style as the rest of the file.

Examples: `n(3)` returns `a_5[2]`, WEDNESDAY, both now and afterwards. `n(8)` and `n(0)` throw a `DateTimeException` with "Invalid value for DayOfWeek: 8" and "Invalid value for DayOfWeek: 0" respectively, both before and after. A very negative argument such as `Integer.MIN_VALUE` fails the `value >= 1` test exactly as before, so nothing wraps around. `getLong(ChronoField.DAY_OF_WEEK)` on FRIDAY still returns 5. `getLong` with any other ChronoField still throws `UnsupportedTemporalTypeException` with "Unsupported field: " followed by the field. Non-ChronoField fields still go to `getFrom`.

Only one thing changes that a caller could see. The exception is now constructed inside a helper, so its stack trace gains one extra frame at the top, naming the private builder, above `n` or `getLong`. Types and messages are identical. A test should pin the messages and exception types for `n(0)`, `n(8)` and for `getLong` with an unsupported ChronoField, and check that `n(1)` through `n(7)` round-trip through `k()`. Comments in `n` need a touch so they still describe the single combined condition.

@@ -107,36 +107,38 @@
     // Every other ChronoField throws here, whereas fields of another type compute the value
     // themselves through getFrom.
     if (field instanceof ChronoField) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder = stringBuilder.append("Unsupported field: ");
-      stringBuilder = stringBuilder.append(field);
-      String string = stringBuilder.toString();
-      UnsupportedTemporalTypeException unsupportedTemporalTypeException = new UnsupportedTemporalTypeException(string);
-      throw unsupportedTemporalTypeException;
+      throw unsupportedField(field);
     }
     return field.getFrom(this);
   }
 
   public static DayOfWeek n(int value) {
-    // n(3) returns a_5[2], WEDNESDAY; n(0) and n(8) both skip the lookup and reach the exception
-    // below.
-    if (value >= 1) {
-      if (value > 7) {
-      } else {
-        DayOfWeek[] arr = a_5;
-        return arr[value - 1];
-      }
+    // n(3) returns a_5[2], WEDNESDAY; n(0) and n(8) both fail the range test and reach the
+    // exception below.
+    if (value >= 1 && value <= 7) {
+      return a_5[value - 1];
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder = stringBuilder.append("Invalid value for DayOfWeek: ");
-    stringBuilder = stringBuilder.append(value);
-    String string = stringBuilder.toString();
-    DateTimeException dateTimeException = new DateTimeException(string);
-    throw dateTimeException;
+    throw invalidValue(value);
   }
 
   // ISO day number, 1 (Monday) to 7 (Sunday).
   public int k() {
     return ordinal() + 1;
   }
+
+  // The failure paths of getLong and n build their messages here, out of line, so that those
+  // frequently called methods stay small enough to inline.
+  private static UnsupportedTemporalTypeException unsupportedField(TemporalField field) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder = stringBuilder.append("Unsupported field: ");
+    stringBuilder = stringBuilder.append(field);
+    return new UnsupportedTemporalTypeException(stringBuilder.toString());
+  }
+
+  private static DateTimeException invalidValue(int value) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder = stringBuilder.append("Invalid value for DayOfWeek: ");
+    stringBuilder = stringBuilder.append(value);
+    return new DateTimeException(stringBuilder.toString());
+  }
 }
